Callers that add list items through the defaulting helpers cannot choose the trailing handler. Single items always get the same fixed dispatcher, and ranges always get `DefaultHandlers.DEFAULT`. A caller that wants its own has to use the full `addItem` and loses the omitted-argument handling. Let both helpers, under both of their names, optionally accept a trailing handler that the mask can mark as omitted. Existing calls must keep exactly the handlers they get today.

Both defaulting helpers settle the trailing handler themselves. `addTextItem$default` builds `new ActionDispatcher((byte) 16)` for every item, and `addItem$default` hands `DefaultHandlers.DEFAULT` to `addItem` each time. Neither signature has a parameter for it, although `addItem` itself takes a `Handler2 trailingIcon`. So the choice exists at the bottom and is lost one level up, and a caller who wants the mask-based defaults has to accept the fixed trailing handler with them.

The masks already seem to leave room for this. `addTextItem$default` reads only bit 0, yet its callers pass 2, and a caller of `addItemDefaulted` passes 6 where only bit 1 is read. Those spare bits probably stand for an omitted trailing handler, since they follow the position the argument would have. I therefore give bit 1 that meaning for single items and bit 2 for ranges, which keeps the convention of one bit per optional argument.

I prefer overloads with one more parameter to changing the present signatures, because many callers use those as they are. The present forms stay and delegate, forcing the new bit with `i | 2` and `i2 | 4`. Forcing matters: a caller might pass a mask without that bit, since nothing has read it so far, and without the forcing it would suddenly get a null trailing handler. Making null itself mean "use the default" is the other option, but the leading argument is already governed by a bit, and two rules within one helper would be confusing. The argument counts differ, so no existing call becomes ambiguous.

Take a single item with key "today" and mask 2. Now it gets an `ActionDispatcher2` for the key and the dispatcher built with 16. Afterwards the four-argument form passes null and `2 | 2`, which is still 2, so bit 1 selects that same kind of dispatcher and bit 0 leaves the key alone. With the longer form, the same key, a handler `h` and mask 0, the item carries `h`, which no call to this helper can achieve at present. For a range with mask 6, the leading icon is null and the trailing handler is `DefaultHandlers.DEFAULT` both before and after; with mask 2 and a handler `h` in the longer form, the leading icon is still null but `h` is passed through.

A null trailing handler given with its bit clear goes through unchanged. I leave that to the caller, because the helper should not second-guess an argument declared as present; whether the interval tolerates null there still has to be checked. The local that holds the single item's trailing handler has to widen to `Handler2`, which assumes `ActionDispatcher` is one. That is probably so, given that it fills the same trailing role. The comment saying the range's trailing handler is always the default also has to change.

The plainly named helpers need matching overloads, or callers using those names would not get the option. Tests should pin that the old forms give the default trailing handler for masks with and without the new bit, that the longer forms keep a supplied handler when the bit is clear, and that they ignore it when the bit is set. They should also check that the leading bit works independently of the trailing one.

@@ -15,22 +15,33 @@
     }
 
     public static void addTextItem$default(ItemListBuilder itemListBuilder, String str, Content content, int i) {
+        // No trailing handler can be given here, so bit 1 is always set.
+        addTextItem$default(itemListBuilder, str, null, content, i | 2);
+    }
+
+    public static void addTextItem$default(ItemListBuilder itemListBuilder, String str, Handler2 trailingIcon, Content content, int i) {
         // Bit 0 of i marks str as omitted, which leaves the item without a leading dispatcher.
         if ((i & 1) != 0) {
             str = null;
         }
         ItemIntervals itemIntervals = itemListBuilder.items;
         ActionDispatcher2 actionDispatcher2 = str != null ? new ActionDispatcher2(str, (byte) 2) : null;
-        ActionDispatcher actionDispatcher = new ActionDispatcher((byte) 16);
+        // Bit 1 of i marks trailingIcon as omitted, which selects the standard dispatcher.
+        Handler2 actionDispatcher = (i & 2) != 0 ? new ActionDispatcher((byte) 16) : trailingIcon;
         ContentLambda contentLambda = new ContentLambda(content, (byte) 4);
         // The first argument is fixed at 1 here, whereas addItem passes the caller's value.
         itemIntervals.add(1, new ListItemInterval(actionDispatcher2, actionDispatcher, new ComposableLambda(-857469575, true, contentLambda)));
     }
 
     public static void addItem$default(ItemListBuilder itemListBuilder, int i, LeadingIcon leadingIcon, ComposableLambda composableLambda, int i2) {
-        // Bit 1 of i2 drops the leading icon; the trailing handler is always
+        // No trailing handler can be given here, so bit 2 is always set.
+        addItem$default(itemListBuilder, i, leadingIcon, null, composableLambda, i2 | 4);
+    }
+
+    public static void addItem$default(ItemListBuilder itemListBuilder, int i, LeadingIcon leadingIcon, Handler2 trailingIcon, ComposableLambda composableLambda, int i2) {
+        // Bit 1 of i2 drops the leading icon; bit 2 marks trailingIcon as omitted, which selects
         // DefaultHandlers.DEFAULT.
-        itemListBuilder.addItem(i, (i2 & 2) != 0 ? null : leadingIcon, DefaultHandlers.DEFAULT, composableLambda);
+        itemListBuilder.addItem(i, (i2 & 2) != 0 ? null : leadingIcon, (i2 & 4) != 0 ? DefaultHandlers.DEFAULT : trailingIcon, composableLambda);
     }
 
     public final void addItem(int i, Handler2 leadingIcon, Handler2 trailingIcon, ComposableLambda content) {
@@ -51,4 +62,14 @@
     public static void addTextItem(ItemListBuilder itemListBuilder, String str, Content content, int i) {
         addTextItem$default(itemListBuilder, str, content, i);
     }
+
+    /** As addItemDefaulted above, with a trailing handler that is used unless bit 2 of i2 is set. */
+    public static void addItemDefaulted(ItemListBuilder itemListBuilder, int i, LeadingIcon leadingIcon, Handler2 trailingIcon, ComposableLambda composableLambda, int i2) {
+        addItem$default(itemListBuilder, i, leadingIcon, trailingIcon, composableLambda, i2);
+    }
+
+    /** As addTextItem above, with a trailing handler that is used unless bit 1 of i is set. */
+    public static void addTextItem(ItemListBuilder itemListBuilder, String str, Handler2 trailingIcon, Content content, int i) {
+        addTextItem$default(itemListBuilder, str, trailingIcon, content, i);
+    }
 }
